The profile test checks what the contacts receive, but it never looks at the profile page again once it has been saved. Reopening "profilim" could show stale or re-encoded values and nothing would notice. Three cases are also missing: a '+' typed in the own name, which has to go out distinguishable from a space; going back from busy to online; and a contact name where '%' is followed by what look like hex digits, which must be decoded only once. The test should cover all of these so that the profile round trip is checked in both directions.

The test today logs in, opens the main menu, opens the profile page with '1', renames the user to "Ali Y", picks BSY in the status list, saves, and checks the two ILN lines Ayse gets. It then reopens the page, types "Ali 100% 100%" and checks that each '%' goes out as %25. Finally Ayse renames herself to "+90 Ayse", and the test waits for that text on her contact row. Each time the page is reopened, the test goes straight to `replaceText` without looking at what the page holds, so it never checks that the saved name and status come back.

The first gap is easy to close. The '%' block already reopens the page, so right after the '1' key I assert that `nameField.text` is "Ali Y" and that `statusList.getSelectedValue()` is still "BSY". This pins down that the page is filled from the saved profile and not reset to the login name "Ali Yilmaz" or to online. It adds no navigation of its own.

The second gap is the encoding of '+' in the own name. The existing lines show that a space goes out as '+' and '%' as %25. A literal '+' therefore has to go out as %2B, or the contacts would read it back as a space. I add a block that reopens the page and first asserts "Ali 100% 100%". That is the name the '%' block saved, so it also checks that the '%' case comes back intact. The block then types "+90 Ali", which starts with the plus like Ayse's name, and moves the status back to NLN. For "+90 Ali" the new lines expect "0 ILN NLN 1 %2B90+Ali 0". Without the %2B escaping, the line would read "0 ILN NLN 1 +90+Ali 0" and decode back to " 90 Ali", which is the bug the test should catch.

Going back to online matters because the other checks only move away from NLN. Earlier, DOWN, FIRE, DOWN, FIRE moved from the name field into the status list and chose BSY. That is probably a popup choice that opens on FIRE and is walked with the arrows. So from BSY, DOWN, FIRE, UP, FIRE should land on NLN. I assert `getSelectedValue()` is "NLN" before saving, so that a failure in the navigation shows up there and not as a confusing protocol mismatch later. Save order follows the first block: the status change goes out first with the old name, then the name change. So `expect("ILN NLN")` should give "0 ILN NLN 1 Ali+100%25+100%25 0", and the next `expect("ILN")` gives the new name. I also assert we are back on `tabsPage` after saving, as the first block does.

The third gap is on the receiving side. The comment says the server sends '%' as %25, but only the '+' path is exercised. I add Ayse renaming herself to "%50 Ayse", which the server sends as "%2550+Ayse". A client that decodes once shows "%50 Ayse". A client that decodes twice, or decodes in place and rescans, would turn "%50" into "P" and show "P Ayse". The contact row stays selected after the earlier DOWN presses, so the same `waitForField` call on `selectedItem.selectedItem` with "statusText" can wait for "%50 Ayse". No further navigation is needed.

The class comment says the contacts see both name and status. I extend it to say the page shows them again when reopened, so it matches what the test now checks. I leave every existing assertion and key sequence as it is. The new checks only extend the flow: the first sits where the page is already open, the second follows the '%' block, and the third follows the '+90 Ayse' wait.

One edge case needs care. Because the own name now begins with '+', the escaping must apply at the start of the string too, just as the existing comment notes for incoming names. Also, since the status goes back to NLN, Ayse's last ILN line carries NLN and not BSY. Any check added later should expect that.

@@ -10,7 +10,10 @@
 import galmeVia.list.PopupMenu;
 import galmeVia.list.ScrollList;
 
-/** Job 8: "profilim" changes the own display name and status; the contacts see both. */
+/**
+ * Job 8: "profilim" changes the own display name and status; the contacts see both, and the page
+ * shows them again when it is reopened.
+ */
 public class StatusTest {
     @Test
     public void statusAndNameReachTheContacts() throws Exception {
@@ -47,10 +50,30 @@
         // A '%' without two hex digits after it stays as typed.
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('1');
+        // Reopening the page shows the name and status that were saved last.
+        assertEquals("Ali Y", canvas.statusPage.nameField.text);
+        assertEquals("BSY", canvas.statusPage.statusList.getSelectedValue());
         canvas.statusPage.nameField.replaceText("Ali 100% 100%");
         AppHarness.key(AppHarness.LEFT_SOFT);
         AppHarness.key('1');
         assertEquals("0 ILN BSY 1 Ali+100%25+100%25 0", ayse.expect("ILN"));
+
+        // A '+' in the own name goes out as %2B so that it is not read back as a space, and going
+        // back to online is sent like any other status.
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('1');
+        assertEquals("Ali 100% 100%", canvas.statusPage.nameField.text);
+        canvas.statusPage.nameField.replaceText("+90 Ali");
+        AppHarness.action(Canvas.DOWN);
+        AppHarness.key(AppHarness.FIRE);
+        AppHarness.action(Canvas.UP);
+        AppHarness.key(AppHarness.FIRE);
+        assertEquals("NLN", canvas.statusPage.statusList.getSelectedValue());
+        AppHarness.key(AppHarness.LEFT_SOFT);
+        AppHarness.key('1');
+        assertSame(canvas.tabsPage, canvas.currentPage);
+        assertEquals("0 ILN NLN 1 Ali+100%25+100%25 0", ayse.expect("ILN NLN"));
+        assertEquals("0 ILN NLN 1 %2B90+Ali 0", ayse.expect("ILN"));
 
         // The server sends '+' and '%' as %2B and %25, also at the start of a name (Ayse's row is
         // the next below Friends, which the tap beside the menu opened).
@@ -58,5 +81,9 @@
         AppHarness.action(Canvas.DOWN);
         AppHarness.action(Canvas.DOWN);
         assertEquals("+90 Ayse", AppHarness.waitForField(canvas.tabsPage.contactList.selectedItem.selectedItem, "statusText", "+90 Ayse"));
+
+        // A %25 followed by what looks like hex digits is decoded only once.
+        ayse.send("0 REA %50 Ayse");
+        assertEquals("%50 Ayse", AppHarness.waitForField(canvas.tabsPage.contactList.selectedItem.selectedItem, "statusText", "%50 Ayse"));
     }
 }
